One-tap login gives up silently. If the network cannot do carrier verification, if the SDK returns an error code, or if the user taps the back or phone button on the auth page, the page simply closes and the screen that asked for the login learns nothing. It cannot open its own phone-number form, show a hint or tell a deliberate exit from a failure. Let a calling screen optionally find out, once per attempt and on the main thread, why one-tap login ended without an auth result. Screens that do not ask must see no difference.

Every way out of the one-tap flow that is not a successful auth result ends in a bare closeAuth(). In showLogin, a false checkVerifyEnable closes the page and returns. In the loginAuth callback, codes 2003 and 2016 write a log line and close, and any other code except 6000 writes a different log line and closes. The ivBack and tv_phone click handlers close and do nothing else.

showLogin returns void and takes only a Context, so none of this reaches the caller. The log text for 2003 and 2016 even says the flow moves on to verification-code login, but nothing in that branch makes such a move. The intent is there and the channel for it is missing.

The caller I know of is LoginActivity, which runs getOneKeyLoginManager().showLogin(this). It probably has its own phone-number entry, since tv_phone on the auth page only makes sense if there is something to go back to. That screen would want to focus the number field after tv_phone, show a hint when the network is unsuitable, and stay quiet when the user just backs out.

That gives me four outcomes worth telling apart: verification unsupported, the phone button tapped, the page closed by the user, and everything else as a failure. I prefer an enum to passing the raw SDK code through. Two of the exits are our own buttons and one is a check made before the page opens, so they have no code, and screens should not have to learn the SDK's numbers anyway. The code and message stay in the log for whoever is debugging.

A new showLogin that also takes a listener carries this, and the existing one-argument method calls it with null. LoginActivity therefore compiles as it is and goes through the same steps in the same order. With a null listener, a report is a posted task that finds nothing to call, so the user sees nothing new.

The simplest alternative is a listener field on the manager. I don't want that, because the manager is a static single instance. A field there would keep a finished activity reachable, and a second attempt would overwrite the listener of the first, so a late callback could reach the wrong screen. A small reporter object created per showLogin call and handed to setStyle and autoLogin avoids both problems.

Another option the code suggests is showing a toast directly in the manager. That would change what today's callers see, and it still would not let a screen react. Deciding what to show belongs to the screen.

The subtle part is double reporting. When the user taps ivBack, our handler dismisses the SDK page, and the SDK may then complete loginAuth with a code of its own, which lands in the last branch. Reporting naively, one tap would produce CLOSED and then a second call. Worse, a tap on tv_phone could be followed by a reason that contradicts it. The reporter therefore clears its listener before calling it, so the first reason wins. That also means the SDK's stored page configuration, whose click handlers hold the reporter, no longer holds the listener once it has been told.

There is also the system back key, which never goes through ivBack. As I understand the SDK's return codes, 6002 is the one for a login the user cancelled, so I map it to CLOSED, the same as the on-page back button. The value should be checked against the documentation for the SDK version in use. If it were wrong, the consequence is mild: a system back press would be reported as FAILED. The existing log line still runs for 6002, because I only choose the reason inside that branch.

Threading needs a decision as well. The clicks arrive on the main thread, but I would rather not rely on which thread loginAuth uses for its callback. The reporter posts to the main looper every time and touches its listener field only inside those posted tasks. This needs no lock, and it gives the unsupported case a useful property: when checkVerifyEnable is false, the listener runs after showLogin has returned, not in the middle of it. In every exit closeAuth() is called before the report is queued, so the dismissal has been requested by the time the screen reacts.

Code 6000 is where this feature stops. From there the content goes to the server, and whatever happens to that request is probably handled through the BaseView it is given, so I don't want a second route for the same error. The 6000 branch drops the listener first, which keeps any later callback from announcing a fallback while a login is in progress. One race remains: a user who taps back just as the SDK succeeds can get CLOSED and still be logged in. The login already goes ahead in that case today, and I leave it so. The listener's comment has to say that server errors are not reported here.

Some concrete values. With code 2016, the present code logs the network line and closes the page, and the caller hears nothing. Afterwards it logs the same line, closes the page, and a listener gets UNSUPPORTED. With code 6001, it logs the code and message and closes as now, and the listener gets FAILED. For a tap on tv_phone followed by a 6002 from the SDK, the present code calls closeAuth() twice and reports nothing. The new code also calls it twice, and the listener gets PHONE_BUTTON exactly once.

Some comments become wrong and have to move with the code. The one above the click handlers says the two buttons only dismiss the page, and the one in the loginAuth callback says the non-6000 codes differ only in the log line. The class header and the setStyle comment should also mention the new path, since setStyle now takes the reporter alongside the context.

A test should pin down the mapping: false from checkVerifyEnable, 2003 and 2016 give UNSUPPORTED, 6002 gives CLOSED, an arbitrary other code gives FAILED, and each button gives its own reason. It should check that a button tap followed by a result code yields a single call carrying the button's reason, that 6000 yields none, and that the one-argument showLogin gets through every exit without a listener. The SDK entry points are static, so this needs static mocking and a controllable main looper, and a manual run on a device should confirm what the SDK really sends after a dismissal.

@@ -4,7 +4,9 @@
  * checkVerifyEnable fails or calls autoLogin to open it. A successful auth result is sent to the
  * server through api.oneKeyLogin; the returned token and login flag are saved and the variant's
  * main screen is started. The context passed to showLogin doubles as the BaseView for that
- * request, so it must be an activity implementing BaseView.
+ * request, so it must be an activity implementing BaseView. A caller that wants to continue with
+ * another kind of login can pass an OnFallbackListener, which is told why an attempt ended
+ * without an auth result.
  */
 package com.pelvotix.app.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,71 @@
     public static OneKeyLoginManager oneKeyLoginManager;
     private static Api api;
 
+    /**
+     * loginAuth result code for a login the user cancelled, e.g. with the system back key.
+     */
+    private static final int CODE_USER_CANCEL = 6002;
+
+    /**
+     * Why a one-tap attempt ended without an auth result.
+     */
+    public enum FallbackReason {
+        /**
+         * checkVerifyEnable failed, or the SDK returned 2003 or 2016.
+         */
+        UNSUPPORTED,
+        /**
+         * The user tapped the tv_phone button on the auth page.
+         */
+        PHONE_BUTTON,
+        /**
+         * The user left the auth page, with its back button or by cancelling the login.
+         */
+        CLOSED,
+        /**
+         * The SDK returned any other code; the code and message are in the log.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread, at most once per showLogin call, that the attempt ended without an
+     * auth result. The auth page has been dismissed by then. Errors of the server request that
+     * follows a successful auth result are not reported here.
+     */
+    public interface OnFallbackListener {
+        void onFallback(FallbackReason reason);
+    }
+
+    /**
+     * Carries the listener of one attempt. Dismissing the page from a button can still be followed
+     * by a result code from the SDK, so only the first reason is passed on. The listener is only
+     * touched in tasks posted to the main thread.
+     */
+    private static class FallbackReporter {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private OnFallbackListener listener;
+
+        FallbackReporter(OnFallbackListener listener) {
+            this.listener = listener;
+        }
+
+        void report(FallbackReason reason) {
+            mainHandler.post(() -> {
+                if (listener == null) {
+                    return;
+                }
+                OnFallbackListener target = listener;
+                listener = null;
+                target.onFallback(reason);
+            });
+        }
+
+        void discard() {
+            mainHandler.post(() -> listener = null);
+        }
+    }
+
     public static OneKeyLoginManager getOneKeyLoginManager() {
         if (oneKeyLoginManager == null) {
             oneKeyLoginManager = new OneKeyLoginManager();
@@ -59,17 +127,29 @@
     }
 
     public void showLogin(Context activity) {
-        setStyle(activity);
+        showLogin(activity, null);
+    }
+
+    /**
+     * Same as showLogin(activity), and tells the listener why the attempt ended if it gives no
+     * auth result. The listener may be null.
+     */
+    public void showLogin(Context activity, OnFallbackListener listener) {
+        // One reporter per attempt: this manager is a static instance and must not hold on to the
+        // calling screen or mix up the listeners of two attempts.
+        FallbackReporter fallback = new FallbackReporter(listener);
+        setStyle(activity, fallback);
         // setStyle has already run, so the config is installed even when verification is
         // unavailable and the page is just dismissed.
         if (!JVerificationInterface.checkVerifyEnable(activity)) { // 当前网络环境不支持认证
             closeAuth();
+            fallback.report(FallbackReason.UNSUPPORTED);
             return;
         }
-        autoLogin(activity);
-    }
-
-    private void autoLogin(Context activity) {//拉起授权页登录
+        autoLogin(activity, fallback);
+    }
+
+    private void autoLogin(Context activity, FallbackReporter fallback) {//拉起授权页登录
         // Configures and opens the SDK auth page; the lambda receives a result code, a content
         // string and the operator.
         LoginSettings settings = new LoginSettings();//设置sdk授权页属性
@@ -87,8 +167,11 @@
         });
         JVerificationInterface.loginAuth(activity, settings, (code, content, operator) -> {
             // Only code 6000 continues to the server, with content passed to api.oneKeyLogin;
-            // 2003, 2016 and every other code just close the page, differing only in the log line.
+            // 2003, 2016 and every other code close the page, differing in the log line and in
+            // the reason given to the fallback listener.
             if (code == 6000) {
+                // The login goes on from here, so nothing later may announce a fallback.
+                fallback.discard();
                 Log.e("jg", "autoLogin:code=" + code + " ,operator=" + operator);
                 // Closed before the network request, so the page is gone while the server call is
                 // in flight.
@@ -119,10 +202,13 @@
             } else if (code == 2003 || code == 2016) {//当前网络环境不支持认证
                 Log.i("jg", "网络不支持，跳验证码登录");
                 closeAuth();
+                fallback.report(FallbackReason.UNSUPPORTED);
             } else {//终端不支持认证或者获取登录Token失败
                 //具体错误请开发者查阅返回码文档
                 Log.e("jg", "autoLogin:code=" + code + ", message=" + content);
                 closeAuth();
+                // Cancelling is the user's choice, not an error, so it counts as closing the page.
+                fallback.report(code == CODE_USER_CANCEL ? FallbackReason.CLOSED : FallbackReason.FAILED);
             }
         });
     }
@@ -130,9 +216,10 @@
     /**
      * Builds the auth-page look and hands it to the SDK with setCustomUIWithConfig; showLogin
      * calls it before loginAuth so the page opens with this style. Two inflated layouts are
-     * overlaid as custom views: a root with a back button and a separate button view.
-     */
-    private void setStyle(Context context) {
+     * overlaid as custom views: a root with a back button and a separate button view. Taps on
+     * these buttons are passed to the given reporter.
+     */
+    private void setStyle(Context context, FallbackReporter fallback) {
         View  mRootView= View.inflate(context, R.layout.view_auto_login, null);
         View mView = View.inflate(context, R.layout.view_auto_login_btn, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -145,17 +232,20 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mView.setLayoutParams(layoutParams);
 
-        // Both the back button and the tv_phone button only dismiss the auth page.
+        // Both the back button and the tv_phone button dismiss the auth page; they differ in the
+        // reason given to the fallback listener.
         mRootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeAuth();
+                fallback.report(FallbackReason.CLOSED);
             }
         });
         mView.findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeAuth();
+                fallback.report(FallbackReason.PHONE_BUTTON);
             }
         });
 
